The reader tests cover one successful read, one empty converter and one timeout. They never tap a second converter, so nothing shows whether a later read replaces the rows or piles new ones onto the old list. Nothing shows that values from the first converter are cleared either. They also never check that the list comes back after a timeout, or what the reload prompt and the list look like after a good read. The empty-converter case checks only two rows, although its comment promises every row. Please add cases for these so regressions in repeated reads and recovery are caught.

The test class builds the reader from the intent the home tile starts, then feeds it tag intents through `reader.newIntent`. Rows are collected by `rows()`, which binds a fresh holder for every adapter position and puts name and value into a `LinkedHashMap`. Today's three tests each deliver exactly one tag: a full read, a read of a converter with no values, and a read that times out to the reload prompt. What an operator actually does, tapping one cylinder after another, or tapping again after a failure, is not covered at all.

The most likely regression in a screen like this is a second read that appends its attributes to the adapter instead of replacing them, or one that keeps old values for keys the new converter does not report. There is a trap in the collector here. Because `rows()` keys by row name, a doubled list of 26 items would collapse back into 13 map entries, so `rows.size()` cannot detect appending. For the repeated read I therefore assert on `list.getAdapter().getItemCount()` directly, expecting 13. In the single-read test the map size is still fine, because one read cannot produce duplicate names.

A second problem is waiting. `waitFor` in two of the existing tests watches `latestToast()` for 执行成功. After the first tap, that toast is already showing, so waiting for it again would return at once, before the second converter has been read. For the second read I wait on its own value instead. `waitFor(() -> "C0002".equals(rows().get("气瓶编号:")))` only becomes true once the new converter's k2 is bound. If the rows were appended, the later entry would win in the map and the wait would still finish, and then the item count catches the fault.

The second converter needs different ids so that both id rows prove they were refreshed. I add a second eight-byte tag id next to `TAG_ID`, {0x04, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x80}, whose upper-case hex is "0411223344556680". As converter id I use 0x00ABCDEF. Following the same rule the first test documents, the row should read "20" + 11259375, that is "2011259375". The second converter sets k2 to "C0002", k6 to 80 and w15 to 13, and leaves v1 and c4 unset. Under a correct screen, 公称容积 shows "80", while 有效容积 and 零点值 must be "" rather than the first converter's "261" and "12.3". If anything is stale, those values remain, which is exactly the regression I want named.

For recovery after a timeout, the silent test already shows how to reach the reload state: `converter.stopAnswering()`, tap, wait for the reload view to become visible. From there I tap a fresh converter with the same ids and k2 "C0001". This time waiting on 执行成功 is sound, because the showing toast is 执行失败，请重新尝试！. Afterwards the list should be VISIBLE again, the reload view no longer visible, and 气瓶编号 should read "C0001". I deliberately do not click the reload view first. The test states only that a new tap after a failure reads again, which is the behaviour the stopped converter scenario leaves open today.

For the reload view's hidden state I assert "not VISIBLE" rather than GONE. The silent test waits for it to turn VISIBLE, so it is hidden before that, but whether the layout uses GONE or INVISIBLE is something I would still have to check. `assertNotEquals` pins the meaningful part without guessing. It needs `org.junit.Assert.assertNotEquals`, so the static import line gains it. JUnit is already used, so no new dependency appears. The same pair of checks goes into the successful read test as well: after the 13-row assertion, the list must be VISIBLE and the reload view not visible. This mirrors the failure test, which checks the list is GONE.

The empty-converter test says every row is still given with empty values, but it checks only 传感器类型 and 零点值. I sharpen it to match its own comment. It now checks that the map holds 13 rows, that 变换器ID still shows "20" + 0x01234567, that 标签ID still shows "045A21F712345678", and that 气瓶编号, 公称容积, 有效容积, 容积 and 当前读数 are "". The two existing assertions stay as they are. Only the row names already used in this file appear. The four rows the first test never names remain unchecked, because I would only be guessing their labels.

As examples, take the full converter followed by the sparse one. Today no test performs that sequence, so a screen that keeps 261 in 有效容积 passes everything. With the new case, 有效容积 must come back as "". Likewise a screen that shows 26 items after two taps passes today, since the single-read test sees 13 names either way. The new case reports 26 against the expected 13.

Nothing in the existing tests is loosened. `openFromHome`, `rows()` and the converter field are untouched, and every current assertion keeps its value. The new tests reuse `tagIntent`, `waitFor`, `latestToast` and the `Converter` builder exactly as the file already calls them. The one new behaviour, `stopAnswering`, is used only in the way the silent test already uses it.

@@ -2,6 +2,7 @@
 
 import static com.lannenex.cannfcqp.Support.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +33,10 @@
      * An eight-byte tag id, expected as the upper-case hex "045A21F712345678" in the 标签ID row.
      */
     private static final byte[] TAG_ID = {0x04, 0x5A, 0x21, (byte) 0xF7, 0x12, 0x34, 0x56, 0x78};
+    /**
+     * A second tag id, expected as "0411223344556680", for a converter tapped after the first one.
+     */
+    private static final byte[] OTHER_TAG_ID = {0x04, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, (byte) 0x80};
 
     /**
      * Values of several kinds: text in k2, signed integers in k6, v1 and w15, and floats in c4 to
@@ -78,6 +83,9 @@
         waitFor(() -> "执行成功".equals(latestToast()));
         Map<String, String> rows = rows();
         assertEquals(13, rows.size());
+        // A successful read shows the list and keeps the reload prompt hidden.
+        assertEquals(View.VISIBLE, reader.get().findViewById(R.id.productAttributeList).getVisibility());
+        assertNotEquals(View.VISIBLE, reader.get().findViewById(R.id.productAttributeReload).getVisibility());
         // The id shows as "20" followed by the decimal id: 0x01234567 is 19088743, giving
         // "2019088743".
         assertEquals("20" + 0x01234567, rows.get("变换器ID:"));
@@ -94,6 +102,26 @@
     }
 
     @Test
+    public void tappingAnotherConverterReplacesTheRows() {
+        reader.newIntent(tagIntent(converter));
+        waitFor(() -> "执行成功".equals(latestToast()));
+        // The toast already reads 执行成功, so the second read is awaited through its own value.
+        Converter other = new Converter(0x00ABCDEF, OTHER_TAG_ID).put("k2", "C0002").put("k6", 80).put("w15", 13);
+        reader.newIntent(tagIntent(other));
+        waitFor(() -> "C0002".equals(rows().get("气瓶编号:")));
+        // rows() keys by name, so appended rows would hide there; the adapter's count shows them.
+        RecyclerView list = reader.get().findViewById(R.id.productAttributeList);
+        assertEquals(13, list.getAdapter().getItemCount());
+        Map<String, String> rows = rows();
+        assertEquals("20" + 0x00ABCDEF, rows.get("变换器ID:"));
+        assertEquals("0411223344556680", rows.get("标签ID:"));
+        assertEquals("80", rows.get("公称容积:"));
+        // Values the second converter lacks do not carry over from the first one.
+        assertEquals("", rows.get("有效容积:"));
+        assertEquals("", rows.get("零点值:"));
+    }
+
+    @Test
     public void valuesTheConverterLacksShowEmpty() {
         // A converter with no values set still gives every row, with empty values.
         reader.newIntent(tagIntent(new Converter(0x01234567, TAG_ID)));
@@ -101,6 +129,15 @@
         Map<String, String> rows = rows();
         assertEquals("", rows.get("传感器类型:"));
         assertEquals("", rows.get("零点值:"));
+        // Every row is still there, the ids are still filled and the other values are empty.
+        assertEquals(13, rows.size());
+        assertEquals("20" + 0x01234567, rows.get("变换器ID:"));
+        assertEquals("045A21F712345678", rows.get("标签ID:"));
+        assertEquals("", rows.get("气瓶编号:"));
+        assertEquals("", rows.get("公称容积:"));
+        assertEquals("", rows.get("有效容积:"));
+        assertEquals("", rows.get("容积:"));
+        assertEquals("", rows.get("当前读数:"));
     }
 
     @Test
@@ -112,4 +149,18 @@
         assertEquals(View.GONE, reader.get().findViewById(R.id.productAttributeList).getVisibility());
         assertEquals("执行失败，请重新尝试！", latestToast());
     }
+
+    @Test
+    public void tappingAnAnsweringConverterAfterATimeoutReadsAgain() {
+        converter.stopAnswering();
+        reader.newIntent(tagIntent(converter));
+        View reload = reader.get().findViewById(R.id.productAttributeReload);
+        waitFor(() -> reload.getVisibility() == View.VISIBLE);
+        // The failure toast is showing, so 执行成功 can only come from the second tap.
+        reader.newIntent(tagIntent(new Converter(0x01234567, TAG_ID).put("k2", "C0001")));
+        waitFor(() -> "执行成功".equals(latestToast()));
+        assertEquals(View.VISIBLE, reader.get().findViewById(R.id.productAttributeList).getVisibility());
+        assertNotEquals(View.VISIBLE, reload.getVisibility());
+        assertEquals("C0001", rows().get("气瓶编号:"));
+    }
 }
